The category list always has one highlighted row, and it always starts with the first one. A screen that should open on another category, or on none until the user picks one, has no supported way to say so. It also cannot take the highlight away later or ask which row has it. Let a screen choose the initially highlighted row or start with none, remove the highlight at any time, and read the current selection, including the "none" case. Creating the adapter without arguments must still highlight the first row, and moving the highlight must still refresh only the rows involved.

The adapter holds its selection in one private integer, selectedPosition, which is initialised to 0. Binding compares each row's position with that integer and applies either the selected or the normal color and text size. The first row is therefore highlighted from the start, whatever the screen wants to show. The only public way to influence this is setSelectedPosition, which stores a new index and notifies the previous and the new row.

That leaves two gaps. A screen that wants to open on row 3 has to construct the adapter with row 0 selected and then move the selection, although row 0 was never meant to be selected. A screen that wants no highlight has no documented value for it, because both the comment on the field and the comment on setSelectedPosition speak only of real rows. The field is private as well, so a caller that needs the current selection has to keep its own copy.

The comparison used in binding already copes with an absent selection. If the stored index is a value that no bound row can have, every row takes the normal style. RecyclerView defines NO_POSITION, which is -1, for exactly this meaning, and RecyclerView is already imported. I prefer it to a nullable index, because setSelectedPosition takes a plain Int and the comparison can stay as it is. I also prefer it to a separate boolean, which could contradict the index.

What does not cope with -1 today is the notification. Suppose row 2 is selected and a caller passes -1 to setSelectedPosition. The present lines store -1 and then call notifyItemChanged(2) and notifyItemChanged(-1), and the second call announces a change to a row that does not exist. If the caller then selects row 5, the calls are notifyItemChanged(-1) and notifyItemChanged(5), so the invalid position is announced again. I don't want to make "no selection" an official state while it sends such notifications, whatever RecyclerView does with them.

So both notifications go through a small private helper that skips NO_POSITION. With the same inputs, moving from 2 to -1 notifies only row 2, and moving from -1 to 5 notifies only row 5. A move between two real rows is unaffected: going from 2 to 5 still notifies 2 and then 5. Passing the current index still notifies that row twice, as the comment says today. I leave that alone, because a caller may use it to force a rebind and it has nothing to do with this need.

For the starting state I add a constructor parameter, initialPosition, with a default of 0, and initialise the field from it. A setter alone would not be enough, since the adapter would still begin with row 0 selected and would send a notification for that row on the first move. With initialPosition set to NO_POSITION, the first call to setSelectedPosition(3) notifies only row 3. CateGoryActivity creates the adapter with CateGoryAdapter() and later calls setSelectedPosition(position). Both calls compile unchanged, and the first row is still the one selected at the start.

Removing the highlight gets its own method, clearSelection, which passes NO_POSITION to setSelectedPosition. Callers could pass the constant themselves, and that works too, but the named method makes the intent clear where it is called. Calling it when nothing is selected notifies no row. Reading the selection goes through getSelectedPosition, which returns the index or NO_POSITION. Kotlin accepts this function beside the private property for the same reason it already accepts setSelectedPosition: a private property with default accessors generates no getter or setter that could clash.

I do not check the index against the number of items. The adapter is probably constructed before its categories arrive, so a starting index of 3 has to be accepted while the list is still empty, and it takes effect once a row with that position is bound. An index beyond the end simply matches no row, which is also how the comparison treats it now. The comments that promise exactly one highlighted row, or a start at 0, become false and have to be reworded along with the code.

A test should register an adapter data observer and record the changed positions. For a default adapter, getSelectedPosition should return 0, and setSelectedPosition(3) should report 0 and then 3. For an adapter created with NO_POSITION, the same call should report only 3, a following clearSelection should again report only 3, and a second clearSelection should report nothing. After clearing, getSelectedPosition should return NO_POSITION. It is also worth binding a few rows without a selection and checking that all of them get the normal color and text size.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of category names in which one row at a time is highlighted. The adapter keeps a
- * single selected index. Binding compares each row's position with that index and applies either
- * the selected or the normal color and text size. setSelectedPosition moves the index and redraws
- * only the old and new rows.
+ * Shows a list of category names in which at most one row at a time is highlighted. The adapter
+ * keeps a single selected index, or RecyclerView.NO_POSITION when no row is highlighted. Binding
+ * compares each row's position with that index and applies either the selected or the normal color
+ * and text size. setSelectedPosition moves the index and redraws only the old and new rows;
+ * clearSelection takes the highlight away and redraws only the row that had it.
  */
 package app.ui.adapter
 
@@ -17,7 +18,12 @@
 import com.talvavex.market.R
 import com.talvavex.market.data.bean.CateGoryBean
 
-class CateGoryAdapter : BaseQuickAdapter<CateGoryBean, CateGoryAdapter.CateGoryViewHolder>() {
+/**
+ * initialPosition is the row drawn as selected before setSelectedPosition is ever called. It
+ * defaults to 0, the first row; RecyclerView.NO_POSITION starts with no row highlighted.
+ */
+class CateGoryAdapter(initialPosition: Int = 0) :
+    BaseQuickAdapter<CateGoryBean, CateGoryAdapter.CateGoryViewHolder>() {
 
     /**
      * 分类条目
@@ -26,10 +32,10 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Starts at 0, so the first row is drawn as selected before setSelectedPosition is ever
-     * called.
+     * Starts at initialPosition. While it is RecyclerView.NO_POSITION, every row is drawn in the
+     * normal color and text size, because no bound row has that position.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = initialPosition
     /**
      * Lazy, so the dimension is read through context on first use rather than at construction; the
      * value is in pixels, which is why setTextSize below passes COMPLEX_UNIT_PX.
@@ -72,12 +78,37 @@
 
     /**
      * Only two rows are refreshed: moving from 2 to 5 rebinds rows 2 and 5. Passing the current
-     * index notifies that same row twice.
+     * index notifies that same row twice. Passing RecyclerView.NO_POSITION takes the highlight
+     * away and refreshes only the old row; selecting a row after that refreshes only the new one.
      */
     fun setSelectedPosition(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(selectedPosition)
+        notifyRowChanged(previous)
+        notifyRowChanged(selectedPosition)
+    }
+
+    /**
+     * Takes the highlight away, so that no row is drawn as selected. Refreshes nothing when no
+     * row was selected.
+     */
+    fun clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * The index of the selected row, or RecyclerView.NO_POSITION when there is none.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedPosition
+    }
+
+    /**
+     * RecyclerView.NO_POSITION stands for no row, so there is nothing to redraw for it.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 }
